When a group chat opens, the title stays at the layout's default until the group info request returns. If that request fails, it never shows the group at all. Callers that already know the group's name should be able to pass it when opening the chat so the title shows it at once. The existing way of opening a chat must keep working unchanged.

Today `launch` puts only two extras into the intent: chat type 2 and the group's IM id under "userId". `init` reads the id into `username`, and `getGroupInfo` is the only code that sets `tvTitle`. It does so only when a success code comes back with a value, a non-empty name and a member list. Until then the title is empty or the layout default. In `onFailure` the request shows a toast and leaves the title as it was, so a slow or failed request leaves the chat with no visible group name. Many screens that open a chat probably already hold the group's name from a list, so the missing piece is a way to hand that name over.

I want to add a second `launch` that also takes a group name. The existing two-argument `launch` will delegate to it with null, so its callers get exactly the intent they get today. The name goes in under a "groupName" extra only when it is not empty, which means a null or empty name builds the same two-extra intent as before. In `init`, right after `username` is read, I read that extra and set it as the title if present. `getGroupInfo` still overwrites the title with the name and member count on success, so the server stays the source of truth and the launch name is only a placeholder. I prefer this to caching the title inside the activity or making an extra request, because the caller already has the value and the intent is the natural carrier.

Some callers build the intent themselves, as the group creation screen does with a plain `new Intent(context, GroupChatActivity.class)`. They are unaffected: without the extra, `init` does nothing new. `onNewIntent` restarts the activity with the new intent for a different group, so a name carried in that intent is picked up on the fresh `init`. The whole extras bundle is still handed to `EaseChatFragment` through `setArguments`. That bundle will now sometimes carry "groupName" as well. The fragment probably reads only the keys it knows, but that is worth checking. The comment above `launch` that talks about "both extras" becomes inaccurate and needs rewording.

Take `launch(ctx, "g1", "Ward")` with a member list of 12 entries. At present the title is empty until the response arrives and then becomes "Ward(12)". With the change it reads "Ward" straight away and then "Ward(12)". If the request fails, the title stays "Ward" instead of empty. If the code is non-success, the title stays "Ward" while the membership dialog appears. A call to `launch(ctx, "g1")` behaves exactly as now.

A test should check that the two-argument form produces an intent without a "groupName" key. It should check that an empty name is also left out. It should also check that a provided name appears in `tvTitle` before any response, and is replaced after a successful response.

@@ -100,14 +100,25 @@
     }
 
     /**
-     * chatId is the group's IM id; init later passes both extras to the chat fragment through
+     * chatId is the group's IM id; init later passes the extras to the chat fragment through
      * setArguments.
      */
     public static void launch(Context mContext, String chatId) {
+        launch(mContext, chatId, null);
+    }
+
+    /**
+     * Like launch(Context, String), but also passes the group's name so the title shows it before
+     * the group info request returns. A null or empty name is left out of the intent.
+     */
+    public static void launch(Context mContext, String chatId, String groupName) {
         Intent intent = new Intent(mContext, GroupChatActivity.class);
         // chat type 2 = group chat
         intent.putExtra("chatType", 2);
         intent.putExtra("userId", chatId);
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra("groupName", groupName);
+        }
         mContext.startActivity(intent);
     }
 
@@ -133,6 +144,12 @@
         // whatever the user decides.
         getPersimmions();
         username = getIntent().getStringExtra("userId");
+        // A name passed at launch fills the title at once; getGroupInfo replaces it with the name
+        // and member count when the request succeeds.
+        String groupName = getIntent().getStringExtra("groupName");
+        if (!TextUtils.isEmpty(groupName)) {
+            tvTitle.setText(groupName);
+        }
         myAlertDialog = new MyAlertDialog(context, R.style.DialogStyle);
         myAlertDialog.setTitle("您已不是群聊成员");
         // With cancel disabled and the cancel button hidden, confirm is the only way to leave the
